The seven checkTime methods can print the wrong line when the system clock changes while they run. Each consults the clock again for every test, so the answer can mix two different moments. A clock set back between the tests is reported as "Ok, time still moving forward", and one that moved on and was then set back can be reported as "Time stood still!". Each call should judge a single later reading against its starting one, in all seven methods. The three messages stay the same. A tick that happens after that later reading no longer counts.

Each checkTime method captures the clock in now and then asks which of three things happened: time went back, stood still, or moved forward. The trouble is that the question is put to the clock twice. The first test calls System.currentTimeMillis() and compares the result with now using less-than; if that fails, the second test calls it again and compares that new result for equality. The final else has no test of its own. It assumes that anything neither earlier nor equal must be later.

That assumption only holds if both tests look at the same number. Here they look at two numbers read at two moments, so reaching the else branch proves only that the first reading was not below now and that the second was not equal to now. It does not prove that the second was above now. A second reading below now lands in the else branch just as easily as one above it.

A concrete case is now = 5000, then 5000 at the first test, then 4990 at the second because the system time was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what the clock did, and it is the very situation the "Time travelling, woo hoo!" message exists for.

There is a second wrong outcome. With now = 5000, a first-test reading of 5003 and a second-test reading of 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock visibly moved twice. Both cases need a clock adjustment in a very narrow window, so they are rare, but wall-clock time is allowed to jump and these methods exist only to notice that.

The cure is to take one later reading per call and use it in both tests. With a single pair of numbers, less-than, equal and everything else really do cover all possibilities without overlap, and the else branch means what its message says. In the 5000 then 4990 case the methods now print the time-travel line if 4990 is the reading taken, and if the reading taken is 5000 they print that time stood still, which is true of the two values compared.

I could declare a second local in each of the seven methods and leave the branches where they are. That would be correct, but it would keep seven copies of a comparison whose flaw is already repeated seven times, and the next adjustment could easily miss one. Since every one of these bodies has to change anyway, I prefer to put the comparison in one private function, printTimeDirection, which takes now and later as Long parameters. Each method then keeps its own baseline reading and passes one further reading along with it.

Taking the later value as a parameter, rather than letting the helper read the clock itself, matters to me. It makes the comparison a plain function of two numbers, so it cannot slip back into asking the clock more than once. Kotlin evaluates the arguments before the call, and now is already stored by then, so the order stays baseline first and later reading second.

I also considered a monotonic source such as System.nanoTime(), and I reject it. Such a clock is not meant to follow changes to the system time, so the time-travel message would lose its purpose. The methods are about the wall clock, and System.currentTimeMillis() is the right thing to ask; it only has to be asked consistently.

One ordinary result does shift, and it should be stated openly. Take now = 5000, a next reading of 5000, and a millisecond tick to 5001 just afterwards. Today the second test sees 5001 and the method prints the moving-forward line. With one later reading the values compared are 5000 and 5000, so it prints "Time stood still!". That is faithful to the reading taken, but a caller may see that line somewhat more often, because the window in which a tick can be noticed is shorter.

The method names, their empty parameter lists and the three message texts all stay as they are, and each call still prints one line. The helper is private, so nothing outside the class gains a new name to depend on. There is no state to keep between calls, which means the methods can still be called alone and in any order.

Several comments stop being true and have to follow. The file header says that no method calls another, which the shared helper contradicts. The comment in checkTimeDirection explains that each test reads the clock again and walks through a pair of readings; it should describe one later value of 4990, 5000 or 5001 against a baseline of 5000. The comment in checkTimeDelta speaks of later reads in the plural and needs the singular.

For tests, the valuable part is the comparison with fixed numbers: 5000 against 4990 should give the time-travel line, 5000 against 5000 the standstill line, and 5000 against 5001 the moving-forward line. Because the helper is private, a test would probably reach it by reflection while capturing standard output. For the seven public methods a test on the real clock can only safely assert that exactly one of the three known lines appears, since which one depends on the moment; asserting a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout-backed screen and holds seven methods that compare wall-clock readings and
  * print which way time moved. It also has a Date getter, a throwing helper and counting loops that
- * produce no output. No fields exist and no method calls another, so each one can be called alone
- * and in any order.
+ * produce no output. No fields exist, and the time checks share only a private printing helper, so
+ * each method can be called alone and in any order.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -32,15 +32,20 @@
     }
 
     fun checkTimeDirection() {
-        // The baseline is read once, and each test then reads the clock again. With now = 5000, a
-        // later read of 4990 (possible if the system time is set back) prints the first line. If
-        // the first test reads 5000 and the second also reads 5000, the second line prints. If
-        // they read 5000 then 5001, the third line prints.
+        // The baseline is read once and the clock once more after it. With now = 5000, a later
+        // read of 4990 (possible if the system time is set back) prints the first line, 5000
+        // prints the second and 5001 prints the third.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis())
+    }
+
+    private fun printTimeDirection(now: Long, later: Long) {
+        // Both tests use the same two readings, so the line printed always matches how later
+        // compares with now, even if the clock changes again in the meantime.
+        if (later < now) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             println("Time stood still!")
         }
         else {
@@ -50,44 +55,20 @@
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun checkTimeStatus() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun checkTimeDelta() {
         // This uses the same three-way comparison as the other checkTime methods. Which line
-        // prints depends only on whether the later reads fall before, on, or after the millisecond
+        // prints depends only on whether the later read falls before, on, or after the millisecond
         // captured in now.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -98,41 +79,17 @@
 
     fun checkTimeTick() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun checkTimeRoll() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun checkTimeSpan() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun throwFailure() {
